The dot indicator under the WiFi help pages is spaced with raw pixel margins. On dense screens the dots sit much closer together than on low-density ones, and on modern phones they nearly touch. The spacing should be density-independent, so the row looks the same everywhere.

The highlight logic also relies on the dots being the only children of the indicator container, in page order. It should track each page's own dot instead. The highlighted dot should still follow the current page, including the page the pager opens on.

Today bindData builds one page and one indicator dot per entry in images. Each dot is an ImageView with WRAP_CONTENT layout params, and its horizontal margins are set with params.setMargins(13, 0, 13, 0). LayoutParams margins are pixels, not dp. So the gap between two neighbouring dots is 26 physical pixels whatever the screen, and that is the core defect.

With example densities the effect is easy to see. At density 1.0 the gap is 26px, which is 26dp. At density 3.0 it is still 26px, which is under 9dp, a third of the intended visual spacing. The dot drawables themselves are probably defined with dp sizes, so they grow with density while the space between them does not. On high-density phones the row looks cramped and the dots can almost touch.

The fix is to treat 13 as a dp value and convert it with the display density before building the params. I keep the number, so the spacing is unchanged on a density-1.0 screen, which is the natural baseline for a hard-coded pixel value, and it scales up from there. For the conversion I use getResources().getDisplayMetrics().density and round to the nearest pixel by adding 0.5f before the int cast. At density 1.5 that gives 13 × 1.5 + 0.5 = 20.0, so 20px. At density 3.0 it gives 39.5, so 39px per side and 78px between two dots, instead of 26px.

I thought about moving the spacing into a dimension resource, since that is the usual Android way to express dp values. But the change is confined to this class, and a resource would also need a new XML entry. A small helper that converts dp to pixels does the job here and stays readable. The dp value goes into a named constant next to the fields, so the number is no longer a bare literal inside setMargins.

The second weakness sits in how the highlight is applied. onPageSelected walks mLlpoints.getChildCount() and casts every child to ImageView, assuming child i is the dot for page i. The comment in bindData says as much: "child i of mLlpoints belongs to page i. onPageSelected depends on this." That holds only while the ll_points container in the layout is empty at inflation time. If the layout ever holds anything else, such as a spacer or a label, the indexes shift, the wrong dot lights up, and a non-ImageView child would throw a ClassCastException in the cast. The listener should not depend on what the layout file happens to contain.

So I keep the dots in their own list, filled in page order inside the same loop that creates them. The dot for page i is then simply the list entry at i, whatever else the container holds. The listener no longer needs its own copy of mLlpoints. I drop that field and its constructor argument. The listener is a package-private inner class created only inside bindData, so nothing elsewhere constructs it and the signature change is safe.

The highlighting rule itself moves into a single method that sets circlecurr on the dot at the given index and circlenormal on every other one. Both call sites use it. onPageSelected calls it with the new index. bindData calls it once after setAdapter with mViewPager.getCurrentItem(). That means the loop no longer special-cases i == 0. Every dot is created with the circlenormal background, and the one for the current page is then switched on. A freshly created pager reports item 0 there, so the visible result at start-up is the same as today: the first dot highlighted, the rest plain.

Why not keep the i == 0 branch and only swap the child lookup? Because then the start-up state and the swipe state are decided by two separate pieces of code that must agree. Deriving the initial highlight from getCurrentItem() ties the dots to the pager's actual position. If someone later opens the guide on another page with setCurrentItem before the first selection, the dots follow without another edit. The comment about onPageSelected not firing for the first page stays true, so I keep its point and move it to the line that now handles it.

The comment in the loop that describes the child-index contract becomes false. I replace it with one that says the dots are tracked in page order in the list, independent of the container. The comment in onPageSelected about child indexes also goes, since that method now only delegates. Its guarantee that exactly one dot is highlighted moves into the documentation of the shared method, where it is still true. When index is within range, exactly one dot gets circlecurr. When it is out of range, which the pager should never report, every dot falls back to circlenormal and nothing throws.

Edge cases are few. With zero images the loop creates no dots, the list is empty, and the shared method does nothing. getCurrentItem() on an empty adapter returns 0, which matches no dot, so that is harmless. Rounding makes a fractional density such as 1.33 give 13 × 1.33 + 0.5 = 17.79, so 17px, which is a sensible whole-pixel margin. The images-and-strs pairing, the page inflation, the adapter and the title handling are all untouched, since none of them bear on the indicator.

For callers nothing changes. The activity is still started by class from the WiFi settings screen and from the test, with the same layout, title and pages. The only visible difference is wider dot spacing on screens denser than 1.0. The dots stay in the same order, with the same drawables, and the highlight follows the page as before.

A test should pin down three things. After start-up, exactly one dot carries the circlecurr background and it is the dot of the pager's current item. After calling setCurrentItem(2) on the pager, only the third dot is highlighted and the others have circlenormal. The left and right margins of each dot's layout params equal 13 × density rounded to the nearest pixel, for example 39 on a density-3.0 configuration and 13 on density 1.0.

It would also be worth a case where an extra non-image child is placed in the indicator container before bindData runs. Swiping should then still highlight the correct dot without a cast failure. That is the situation the old child-index lookup could not survive.

@@ -21,6 +21,10 @@
 public class WifiHelpUI extends BaseActivity{
 	private ViewPager mViewPager;
 	private LinearLayout mLlpoints;
+	// 圆点左右的间距(dp), 使用前按屏幕密度换算成像素
+	private static final int POINT_MARGIN_DP = 13;
+	// 与页面一一对应的圆点, 第i个圆点属于第i页
+	private final List<ImageView> mPoints = new ArrayList<ImageView>();
 	// 存放导航页面的集合
 	private List<View> mViews = null;
 	
@@ -62,6 +66,7 @@
 		int[] strs = {R.string.w_help1,R.string.w_help2,R.string.w_help3};
 		// 初始化要展示的页面和对应的圆点
 		mViews = new ArrayList<View>();
+		int pointMargin = dpToPx(POINT_MARGIN_DP);
 		for (int i = 0; i < images.length; i++) {
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_wifi_guide_ui, null);
 			ImageView imgview = (ImageView) layout.findViewById(R.id.wifihelp_iv);
@@ -74,22 +79,43 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(13, 0, 13, 0);
+			params.setMargins(pointMargin, 0, pointMargin, 0);
 			circleImageview.setLayoutParams(params);
-			// Only the first dot starts highlighted, because the pager opens on page 0 and
-			// onPageSelected is not called for that first page.
-			if (i == 0) {
-				circleImageview.setBackgroundResource(R.drawable.circlecurr);
-			} else {
-				circleImageview.setBackgroundResource(R.drawable.circlenormal);
-			}
-			// Dots are added in page order, so child i of mLlpoints belongs to page i.
-			// onPageSelected depends on this.
+			circleImageview.setBackgroundResource(R.drawable.circlenormal);
+			// Dots are kept in mPoints in page order, so mPoints.get(i) belongs to page i no
+			// matter what else mLlpoints holds. selectPoint depends on this.
+			mPoints.add(circleImageview);
 			mLlpoints.addView(circleImageview);
 		}
 
 		mViewPager.setAdapter(new MyPagerAdapter(mViews));
-		mViewPager.setOnPageChangeListener(new GuidePageChangeListener(mLlpoints));
+		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// onPageSelected is not called for the page the pager opens on, so highlight it here.
+		selectPoint(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of page index and resets every other dot, so exactly one dot is
+	 * highlighted when index is a valid page position.
+	 */
+	private void selectPoint(int index) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			ImageView point = mPoints.get(i);
+			if (i == index) {
+				point.setBackgroundResource(R.drawable.circlecurr);
+			} else {
+				point.setBackgroundResource(R.drawable.circlenormal);
+			}
+		}
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the current screen density, rounded to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	// 设置ViewPager的常规调用方法
@@ -130,11 +156,6 @@
 	// 设置ViewPager选中页的监听器
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private LinearLayout mLlpoints;
-		GuidePageChangeListener(LinearLayout points){
-			mLlpoints = points;
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -145,16 +166,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// index is a page position, which matches the child index of its dot. Every dot is
-			// reset, so exactly one is highlighted.
-			for (int i = 0; i < mLlpoints.getChildCount(); i++) {
-				ImageView point = (ImageView) mLlpoints.getChildAt(i);
-				if (i == index) {
-					point.setBackgroundResource(R.drawable.circlecurr);
-				} else {
-					point.setBackgroundResource(R.drawable.circlenormal);
-				}
-			}
+			selectPoint(index);
 		}
 
 	}
